Contexts returned to the LDAP connection pool stay open for as long as the process runs, however long ago they were last used. `maxIdle` limits how many are kept per key, but nothing limits for how long, so a domain contacted once can hold directory connections indefinitely. Administrators should be able to set `fabric.ad.connection.pool.idleTimeoutSeconds` to have unused pooled contexts closed in the background. Without the setting, or with an unusable, zero or negative value, pooling must work as it does now. The pool's creation message should show the timeout, and the statistics should show how many contexts were closed this way.

The pool reads two settings when it is built, `fabric.ad.connection.pool.maxIdle` and `fabric.ad.connection.pool.maxTotal`, and hands them to `setMaxIdlePerKey` and `setMaxTotalPerKey`. Both are counts. The first decides how many returned contexts a key may keep, the second how many may exist for it at once. Neither says anything about time, so a context that is returned while its key is under the idle limit simply stays there.

The underlying cause is that the commons-pool2 evictor is off unless a pool asks for it. Its interval between runs defaults to a negative value, which means no background run ever starts, and this constructor never changes that. Validation on borrow does not help either, because it only looks at a context when somebody asks for that key again. A domain that is contacted once and then forgotten keeps its connection on both ends.

This matters because the pool is effectively process-wide. `KeyedLdapContext` holds the singleton in a static field, and the topology manager borrows for partition domains, ordinary domains and the root domain, with and without the domain context. Each such combination is its own key with its own idle allowance, so the number of quiet connections grows with the number of domains seen. The location optimizer does call `clear()`, but that drops every idle context at once and depends on that code running.

The library already has the mechanism I want, so I configure it instead of writing a timer of my own. `setMinEvictableIdleTimeMillis` says how long a context may sit unused, and `setTimeBetweenEvictionRunsMillis` starts the background run. Lowering `maxIdle` is the alternative the present settings offer, but it works against pooling: a low count hurts a busy domain just as much as a forgotten one. A time limit separates the two cases.

The new setting is off by default. Some sites may rely on warm connections after a quiet night, and turning on background closing for everyone would change behaviour nobody asked to change. So the default is 0, and `startIdleEviction` is only called when the value is above zero. I clamp negative input to 0 before using it, so the creation message shows 0 for every variant of off and never a meaningless negative number.

This would be the third setting read with the same rule: try to parse, and on any failure use the default. Two copies of that try block are already there, and a third would be one too many, so I move the rule into `readIntSetting` and use it for all three. It still catches `Throwable`, and the `getValue` call still sits inside the try, so a null callback or a value such as "abc" ends at the default as it does today. The keys and default constants for the two existing settings are the same, and the default is still passed to the callback as a string.

The administrator should have to think about one number only, so the interval between runs is derived from the timeout. It is half the timeout, never shorter than one second and never longer than sixty. With a short timeout the half keeps the overshoot small in proportion, and with a long one the cap means a context lingers at most about a minute past its limit. A separate interval setting would mostly invite combinations that make no sense, such as a ten second timeout checked once an hour.

Take the value "300". Today that key is never read, the evictor never starts, and a context returned at noon is still open in the evening. With the new lines the timeout becomes 300000 milliseconds, half of it is 150000, and the cap brings the interval to 60000. The context is therefore closed somewhere between five and roughly six minutes after its return, provided nobody borrows it in between.

The small end needs the lower bound. For "10" the timeout is 10000 milliseconds and the interval 5000. For "1" half the timeout would be 500 milliseconds, and the bound lifts it to 1000, so the background thread does not spin for little gain. At the other extreme the largest int, 2147483647 seconds, converts to 2147483647000 milliseconds, which fits easily in a long because `TimeUnit` does the conversion in long arithmetic. For "abc" or "-5" the result is 0 and no evictor starts.

By default a run examines only three idle objects across the whole pool. With many domains it could take many runs to get round to each context, and the promise about the interval would be false. Setting the number of tests to -1 makes each run examine all idle contexts. These checks only compare idle times, since I leave validation during idle checks off, so a full pass is cheap and sends nothing to the directory. The evictor is started last, once the timeout and the number of tests are in place.

One thing in `getLdapConnection` deserves care: the key has its `AdDomain` nullified right after the borrow, and that key may be the one the pool keeps. An evictor that also topped up a minimum number of idle contexts would then try to create one from a key with no domain. The minimum per key is zero by default and I leave it there, so the background run only ever closes. Destroying with such a key is probably already exercised, since a return above the idle limit and `clear()` both go through the factory's destroy method, but it is worth checking that this method does not need the domain.

Contexts in use are not at risk. The pool measures idle time from the return and examines idle objects only, so a long search on a borrowed context is never cut off. An unpooled context made on exhaustion is not known to the pool either and is still closed by its caller. If every idle context of a key has been evicted, the next borrow just creates a fresh one, at the cost of one more connect. I note the background closing in the comment about who closes what, and in the constructor taking a config I say that a timeout there has to come from the config.

Two log texts change, and I keep the change additive. The creation message gains the timeout at its end, and the statistics line gains `destroyedByEvictorCount` after `exhaustedCount`. Without that number an administrator would see `destroyedCount` climb and could not tell expired contexts from ones that failed validation. Evicted contexts are counted in both figures. The setters I use are the millisecond forms, which exist throughout the 2.x line; newer releases mark them as deprecated in favour of `Duration` variants, but they avoid depending on a particular release.

Tests should pin down `evictionIntervalMillis` first, as it is pure arithmetic: 1000 gives 1000, 10000 gives 5000, 300000 gives 60000. Then, with a stubbed callback, a pool built without the setting should report a negative interval between runs, as should one given "abc", "0" or "-5", and one given "300" should report both values from the example above. A last test can use a stub factory and a timeout of one second, return one context, and check that it is destroyed while a second, still borrowed context is not. The existing limits deserve a check as well, with a valid and a non-numeric `maxIdle` and `maxTotal`, because their parsing now goes through the shared method.

@@ -7,6 +7,7 @@
 import com.jaldetro.directory.service.AdServiceFactory;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool2.KeyedPooledObjectFactory;
@@ -22,6 +23,21 @@
 public class LdapContextPool extends GenericKeyedObjectPool<AdDomainKey, KeyedLdapContext> {
 	
 	private static final Logger logger = LogManager.getLogger();
+	
+	/**
+	 * Zero means that idle contexts stay in the pool without a time limit.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 0;
+	
+	/**
+	 * Shortest pause between two background checks for expired idle contexts.
+	 */
+	private static final long MIN_EVICTION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	
+	/**
+	 * Longest pause between two background checks for expired idle contexts.
+	 */
+	private static final long MAX_EVICTION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
 	
 	/**
 	 * volatile is required for the double-checked locking in getInstance, so other threads see a
@@ -58,7 +74,14 @@
 	}
 
 	/**
-	 * Create a new <code>LdapContextPool</code> using the specified Factory.
+	 * Create a new <code>LdapContextPool</code> using the specified Factory. The limits come from
+	 * the global AD configuration:
+	 * <ul>
+	 * <li>fabric.ad.connection.pool.maxIdle: idle contexts kept per key</li>
+	 * <li>fabric.ad.connection.pool.maxTotal: pooled contexts allowed per key</li>
+	 * <li>fabric.ad.connection.pool.idleTimeoutSeconds: how long a context may stay idle before it
+	 * is closed in the background. Zero or less, the default, keeps it without a time limit.</li>
+	 * </ul>
 	 *
 	 * @param factory the LdapContext factory to use
 	 */
@@ -66,22 +89,11 @@
 		super(factory);
 		AdService adService = AdServiceFactory.getInstance().getAdService();
 		AdGlobalConfigCallback cb = adService.getAdGlobalConfigCallback();
-		int maxIdle = 0;
-		// Any failure here falls back to the default, for example a null callback or a non-numeric
-		// value such as "abc". The maxTotal read below follows the same rule.
-		try {
-			String maxIdleStr = cb.getValue("fabric.ad.connection.pool.maxIdle", GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE.toString());
-			maxIdle = Integer.parseInt(maxIdleStr);
-		} catch (Throwable t) {
-			maxIdle = GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE;
-		}
-		int maxTotal = 0;
-		try {
-			String maxTotalStr = cb.getValue("fabric.ad.connection.pool.maxTotal", GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_TOTAL_VALUE.toString());
-			maxTotal = Integer.parseInt(maxTotalStr);
-		} catch (Throwable t) {
-			maxTotal = GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_TOTAL_VALUE;
-		}
+		int maxIdle = readIntSetting(cb, "fabric.ad.connection.pool.maxIdle", GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_IDLE_VALUE);
+		int maxTotal = readIntSetting(cb, "fabric.ad.connection.pool.maxTotal", GlobalPropertyConstants.DEFAULT_CONNECTION_POOL_MAX_TOTAL_VALUE);
+		// Negative values mean the same as zero: no idle timeout.
+		int idleTimeoutSeconds = Math.max(0,
+				readIntSetting(cb, "fabric.ad.connection.pool.idleTimeoutSeconds", DEFAULT_IDLE_TIMEOUT_SECONDS));
 		// With blocking off, borrowObject throws NoSuchElementException as soon as maxTotalPerKey
 		// is reached. getLdapConnection catches that and creates an unpooled connection.
 		setBlockWhenExhausted(false); // do not block, return failed connection
@@ -90,7 +102,10 @@
 		setTestOnBorrow(true); // we must test on borrow and return failed connection back to the pool
 		setMaxIdlePerKey(maxIdle);
 		setMaxTotalPerKey(maxTotal);
-		logger.info("Created LdapContextPool with maxIdle={}, maxTotal={}", maxIdle, maxTotal);
+		if (idleTimeoutSeconds > 0) {
+			startIdleEviction(idleTimeoutSeconds);
+		}
+		logger.info("Created LdapContextPool with maxIdle={}, maxTotal={}, idleTimeoutSeconds={}", maxIdle, maxTotal, idleTimeoutSeconds);
 	}
 
 	/**
@@ -103,8 +118,51 @@
 	public LdapContextPool(KeyedPooledObjectFactory<AdDomainKey, KeyedLdapContext> factory,
 			GenericKeyedObjectPoolConfig<KeyedLdapContext> config) {
 		// Only the given config applies here. No settings are read and factoryInstance is left
-		// unchanged.
+		// unchanged. An idle timeout, if wanted, has to be part of the config.
 		super(factory, config);
+	}
+
+	/**
+	 * Reads a whole number from the global AD configuration. Any failure falls back to the default,
+	 * for example a null callback or a non-numeric value such as "abc".
+	 *
+	 * @param cb the configuration callback
+	 * @param name the name of the setting
+	 * @param defaultValue the value to use if the setting is missing or unusable
+	 * @return the configured value or the default
+	 */
+	private static int readIntSetting(AdGlobalConfigCallback cb, String name, int defaultValue) {
+		try {
+			return Integer.parseInt(cb.getValue(name, String.valueOf(defaultValue)));
+		} catch (Throwable t) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Starts closing contexts in the background once they have been idle for too long.
+	 *
+	 * @param idleTimeoutSeconds the idle timeout in seconds, greater than zero
+	 */
+	private void startIdleEviction(int idleTimeoutSeconds) {
+		long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(idleTimeoutSeconds);
+		setMinEvictableIdleTimeMillis(idleTimeoutMillis);
+		// -1 makes each run check all idle contexts, not only a few of them
+		setNumTestsPerEvictionRun(-1);
+		// The minimum idle count stays at zero. The evictor must only close contexts, because the
+		// keys in the pool no longer hold the AdDomain needed to create one.
+		// This call starts the evictor, so it comes last.
+		setTimeBetweenEvictionRunsMillis(evictionIntervalMillis(idleTimeoutMillis));
+	}
+
+	/**
+	 * Returns the pause between two eviction runs: half the idle timeout, within fixed bounds.
+	 *
+	 * @param idleTimeoutMillis the idle timeout in milliseconds
+	 * @return the pause in milliseconds
+	 */
+	static long evictionIntervalMillis(long idleTimeoutMillis) {
+		return Math.max(MIN_EVICTION_INTERVAL_MILLIS, Math.min(MAX_EVICTION_INTERVAL_MILLIS, idleTimeoutMillis / 2));
 	}
 
 	/**
@@ -137,7 +195,8 @@
 			key.nullifyAdDomain();
 		}
 		// The caller must close the result. A pooled context goes back to the pool, and an
-		// unpooled one is actually closed.
+		// unpooled one is actually closed. If an idle timeout is set, a returned context that is
+		// not borrowed again in time is closed in the background.
 		return ldapConn;
 	}
 	
@@ -146,8 +205,10 @@
 	 */
 	public void logStats() {
 		// stats
-		logger.info("createdCount={}, borrowedCount={}, returnedCount={}, destroyedCount={}, exhaustedCount={}",
-				getCreatedCount(),getBorrowedCount(),getReturnedCount(),getDestroyedCount(),exhaustedCount.get());
+		// destroyedCount includes the contexts counted in destroyedByEvictorCount
+		logger.info("createdCount={}, borrowedCount={}, returnedCount={}, destroyedCount={}, exhaustedCount={}, destroyedByEvictorCount={}",
+				getCreatedCount(),getBorrowedCount(),getReturnedCount(),getDestroyedCount(),exhaustedCount.get(),
+				getDestroyedByEvictorCount());
 		// listAllObjects walks every pooled object, so it is built only when debug output is on.
 		if (logger.isDebugEnabled()) {
 			logger.debug("listAllObjects={}", listAllObjects());
